The card body writes out the same node-emission sequence twice, once for the column and once for the row. That sequence is node creation or reuse, then the layout policy, locals, key hash and modifier. The two copies differ only in variable names, and both must keep the same order and the same conditional key-hash write. If one copy is changed and the other is not, the column and the row drift apart in ways that are hard to spot. Emission should be defined once, with the same observable order of composer calls for both nodes, so the card stays easy to extend.

Today the body of d opens two layout nodes inline, and each one follows the same steps. It builds a layout policy and reads Long.hashCode(composer.T) into a key hash. It fetches the locals with composer.l() and materializes the modifier through l1.a.c. It calls composer.c0(). It branches on composer.S, calling composer.k(nodeFactory) for a new node or composer.m0() to reuse one. It writes the policy, the locals, the key hash and the modifier through z0.b_2.x and BitmapUtil.setCompositeKeyHash. The column version uses columnPolicy, compoundKeyHash, localMap and columnModifier. The row version repeats all of it with a 2 suffix, or with rowPolicy and rowModifier. Only the column copy does the k2.k_2.c.getClass() read and declares nodeFactory and setCompositeKeyHash. The row copy borrows those locals from the column block.

That borrowing is the actual awkwardness. The row's emission is not self-contained. It only compiles because the column block happens to sit above it in the same method and leaves nodeFactory and setCompositeKeyHash in scope. The header comment already describes the two nodes as "each emitted by the same sequence". The code states that sequence twice instead of once. The conditional key-hash write is the most delicate part. It runs when composer.S is set, or when ac.k_2.b says the value from composer.L() differs from the boxed hash. Duplicated logic like that is easy to change in one place and forget in the other.

I want a private static generic helper that takes the already-built policy, the unmaterialized modifier and the composer, and runs the rest of the sequence itself. Both call sites then shrink to one line after their policy line. The helper reads the key hash and the locals, materializes the modifier and does the class read. It takes nodeFactory from k2.j_2.b, calls c0, chooses between k and m0, and performs the four writes in the same order as today. The explanatory comments about S and about the key-hash condition move into the helper with the code they describe.

I leave the policy construction outside the helper on purpose. The column uses u.p_2.a with u.i_2.c and l1.c_2.r and yields a u.q_2. The row uses u.c1_2.a with u.i_2.a and l1.c_2.o and yields a u.d1_2. These are different calls with different result types, so passing some selector into the helper would only move the branching around. Building the policy at the call site also keeps the composer call order exactly as it is now. Today the policy is built first, then T is read, then l() is called, then l1.a.c runs. With the helper the caller builds the policy and the helper does the rest in that order.

The helper is generic in the policy type rather than taking a fixed type, because the two policies have unrelated types. Both are currently passed straight into z0.b_2.x as the first argument, and so are a z0.m1_2 and an l1.r_2. That suggests x accepts any value there, probably through an erased generic or an Object parameter. A type parameter P on the helper fits either case without a cast.

I also considered folding the two closing q(true) calls into the helper, for example through a callback for the children. The file does not use lambdas in this method. The closes are also interleaved with real content: the row closes right after the icon and text, while the column closes only after the bitmap group and the date line. Keeping the closes explicit at the call sites matches the existing comment "Closes the row; the q(true) near the end closes the column", so that comment stays true.

The k2.k_2.c.getClass() read currently happens once, before the column. Inside the helper it happens once per node, so twice per run. It is a plain read of a static field followed by getClass, with no composer involvement, so the sequence of composer calls is unaffected. nodeFactory and setCompositeKeyHash become locals of the helper and are read from k2.j_2.b and k2.j_2.g each time. These are static fields, so the values are the same as before.

Here is a concrete trace. Take a first composition where composer.S is true and intValue is 0, so Q is called with 0 and true. Today the column path calls T, l(), l1.a.c, c0, then k(nodeFactory). It writes the policy with k2.j_2.f and the locals with k2.j_2.e. Because S is true, the hash is written unconditionally through setCompositeKeyHash, and then the modifier is written with k2.j_2.d. After the change the caller runs u.p_2.a first and then the helper. The helper produces that identical list of composer calls in the same order. The same holds for the row, whose modifier argument is rowPadding, which is still built by a.n with 0.0f, padding, 1 and the companion.

Now take recomposition with S false, where L() returns an Integer equal to the current hash. Today m0 is called instead of k, the policy and locals are written, ac.k_2.b returns true so the negation is false, and the hash write is skipped before the modifier write. The helper evaluates the same condition against its own local hash, so it also skips the write. If L() returns a different value, both old and new code write the hash with the same four arguments: hash, composer, hash, setter.

Nothing a caller can observe changes. The constructor, the public fields, the signature and return value of d, the Q/T gate, the icon and text emission, the bitmap group keys -1741602615 and -1741602614, and the date fallback group 1606403048 are all untouched. The Text helper stays as it is. The file header needs rewording, because it should now say the sequence lives in one shared helper and that each policy is built before that helper runs.

For tests, the useful assertion is on the recorded order of composer calls for one card, both on first composition and on recomposition. It should show policy construction, then T, l, modifier materialization, c0, k or m0, and the four writes for the column, then the same for the row. That must hold when the hash matches and when it does not. A UI-level check that the row still sits inside the padded, 240-wide column with the callback attached would catch any mix-up between sizedModifier and rowPadding at the two call sites.

One more check: rowPadding and sizedModifier are passed unmaterialized and are materialized inside the helper. Today they are also materialized right after the hash and locals reads, so moving that call into the helper does not reorder anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an outlined card for one entry: a column with padding 8 and width 240 whose
  * outer modifier carries the callback, holding a row of icon and text, then an optional bitmap
- * image and a date line. The column and the row are each emitted by the same sequence: node
- * creation or reuse, layout policy, locals, key hash, then modifier. Each is closed with q(true)
- * in reverse order, row first. The icon comes from index, the text from text, and the image and
- * date from the two state holders read on every run.
+ * image and a date line. The column and the row are both emitted through one shared helper that
+ * runs the sequence node creation or reuse, layout policy, locals, key hash, then modifier; each
+ * layout policy is built before the helper runs. Each node is closed with q(true) in reverse
+ * order, row first. The icon comes from index, the text from text, and the image and date from
+ * the two state holders read on every run.
  */
 package app.settings2;
 
@@ -59,45 +60,10 @@
             float width = (float) 240;
             l1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.p(width, 0.0f, 2, paddedModifier);
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, l1.c_2.r, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            z0.m1_2 localMap = composer.l();
-            l1.r_2 columnModifier = l1.a.c(sizedModifier, composer);
-            k2.k_2.c.getClass();
-            k2.i_2 nodeFactory = k2.j_2.b;
-            composer.c0();
-            // S selects between creating a new node through nodeFactory and reusing the current
-            // one through m0; the property writes below run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            z0.b_2.x(columnPolicy, composer, k2.j_2.f);
-            z0.b_2.x(localMap, composer, k2.j_2.e);
-            k2.h_2 setCompositeKeyHash = k2.j_2.g;
-            // The key hash is written only when S is set or the value read back from L differs
-            // from it.
-            if (composer.S || !ac.k_2.b(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                BitmapUtil.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            z0.b_2.x(columnModifier, composer, k2.j_2.d);
+            emitLayoutNode(columnPolicy, sizedModifier, composer);
             l1.r_2 rowPadding = androidx.compose.foundation.layout.a.n(0.0f, padding, 1, modifierCompanion);
             u.d1_2 rowPolicy = u.c1_2.a(u.i_2.a, l1.c_2.o, composer, 0);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            z0.m1_2 localMap2 = composer.l();
-            l1.r_2 rowModifier = l1.a.c(rowPadding, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            z0.b_2.x(rowPolicy, composer, k2.j_2.f);
-            z0.b_2.x(localMap2, composer, k2.j_2.e);
-            if (composer.S || !ac.k_2.b(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                BitmapUtil.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            z0.b_2.x(rowModifier, composer, k2.j_2.d);
+            emitLayoutNode(rowPolicy, rowPadding, composer);
             // index goes to m8.a.r in the same position a drawable id takes elsewhere, producing
             // the row's leading icon.
             i3_2.a(m8.a.r(this.index, 0, composer), null, null, 0L, composer, 48, 12);
@@ -143,4 +109,34 @@
         kb_2.b(value, androidx.compose.foundation.layout.a.n(0.0f, padding, 1, new HorizontalAlignElement(alignment)), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((bc_2) composer.j(cc_2.a)).l, composer, 0, 0, 131068);
     }
 
+    /**
+     * Opens one layout node for an already built policy: reads the key hash and locals,
+     * materializes modifier, then creates or reuses the node and writes policy, locals, key hash
+     * and modifier in that order. The caller emits the children and closes the node with q(true).
+     */
+    private static <P> void emitLayoutNode(P policy, l1.r_2 modifier, z0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        z0.m1_2 localMap = composer.l();
+        l1.r_2 materializedModifier = l1.a.c(modifier, composer);
+        k2.k_2.c.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.c0();
+        // S selects between creating a new node through nodeFactory and reusing the current
+        // one through m0; the property writes below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.x(policy, composer, k2.j_2.f);
+        z0.b_2.x(localMap, composer, k2.j_2.e);
+        k2.h_2 setCompositeKeyHash = k2.j_2.g;
+        // The key hash is written only when S is set or the value read back from L differs
+        // from it.
+        if (composer.S || !ac.k_2.b(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            BitmapUtil.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        z0.b_2.x(materializedModifier, composer, k2.j_2.d);
+    }
+
 }
